Child handling in the query table tree breaks on inputs that are easy to produce. A node whose name is null, for example one read from a stream without a name, makes every later name lookup among its siblings throw. A negative index is passed straight to the item array. Removing a child before the items are loaded throws. A null node, or the node itself, can be added as a child. Copying a node onto itself throws away its items. Each of these should be handled quietly, with no exception and no damage to the tree.

This class holds a node's children in `items`, an `Array` that stays null until something is loaded or added. Lookups are done by index, through `getChildAt`, or by name, through `indexOfChild` and `findChild`. Every item lookup that tables and columns call goes through these few methods. Where those methods meet input they did not expect, the fault shows up in every subclass that builds on them.

The worst case is the name search. `indexOfChild` casts each entry and calls `getName().equals(full)`. A child's name is not guaranteed. The stream constructor takes whatever `in.readString()` returns, and the other constructor accepts any string. `writeTo` already guards with `name == null ? "" : name`, so a null name is clearly expected to happen. One such child is enough to make the search throw a NullPointerException as soon as the loop reaches it. After that nothing behind it can be found by name, and `findByName`, `findItem` and `indexOf` all fail.

Take items named "A", null and "B" and call `indexOfChild("B", false)`. Today the loop reaches index 1, calls `equals` on a null name and throws. After the change the null-named entry is passed over and the call returns 2. I move the comparison into one small private static helper. It returns false when the wanted name is null, when the entry is not a `QueryTableBase` (which also covers a null entry), and when the entry's name is null. Otherwise it does the same exact, case-sensitive `equals` as before. Matching rules for named children stay as they are, so `JdbcQueryTable`'s `findByName(name, true)` and `indexOf(name, false)` return what they return today whenever every name is set.

A null wanted name can never match anything, so `indexOfChild` now returns -1 for it at once, before it loads. One difference follows that a caller could notice. `findChild(null, true)` used to trigger `load()` as a side effect and then return nothing. Now it returns nothing without loading. I think that is right, because a lookup that cannot succeed should not fill the tree. The result itself, -1 or null, is unchanged.

`getChildAt` checks only the upper bound: `if (n < items.size)`. A negative index passes that test and goes straight to `items.getObject(n)`. What the array does with -1 is outside this class, and it is probably an exception or a wrong slot. The comment above the test already promises that an index past the end gives null rather than throwing. I extend that to the whole range, so anything outside 0 to size-1 returns null. With three items, `getChildAt(-1)` today reaches `items.getObject(-1)`. After the change it returns null, as `getChildAt(3)` already does. Through `getItem`, `JdbcQueryTable`'s cast of the result to `JdbcQueryColumn` is fine with null, so that caller is unaffected.

`removeChild` says children must already be loaded, but it acts on that without checking. If `items` is still null it dereferences it and throws. Removing from a node with nothing loaded has nothing to remove, so it now simply returns. It does the same for a null child. I deliberately do not make it load first. The comment states that it does not load, and loading just to delete would undo the point of loading on demand. The comment is extended to say what happens in the unloaded case.

`addChild` accepts anything. A null node goes into the array and is then counted by `getChildCount`. It is the same null entry that the name search used to trip over. A node added under itself makes the tree cyclic, and anything that walks children would never end. Both are now ignored. I considered throwing an IllegalArgumentException instead. But every other guard here answers bad input with a neutral result (null, -1, a no-op), and `getChildAt` explicitly prefers null over throwing. So I keep the same quiet style. The comment at the guard says why each case is refused.

`copy` has its own edge case. It calls `clearChildren()` before it reads `qtb.items`. When `obj` is `this`, clearing empties and nulls the very array it is about to clone, so a self-copy ends with `items` null. With two loaded children, `copy(this, info)` today leaves the node unloaded. The next `getChildCount` calls `load()` again, and in the base class that adds nothing, giving 0. The fix is an early return when the source is the node itself, because copying a node onto itself has nothing to change. `JdbcQueryTable.copy` calls `super.copy(obj, info)` before its own work, so a self-copy there now keeps its columns instead of losing them. Its own field copying then proceeds as before.

I chose to put the guards in the base methods and not in the alias layer (`getItem`, `findItem`, `findByName`, `indexOf`, `addItem`). The aliases are thin forwards, and fixing the core covers every name that tables and columns use. `findChild` needs no change of its own. It only uses the index `indexOfChild` returns, and the helper only matches entries that are `QueryTableBase` instances, so the cast there stays safe.

The existing comments mostly stay true. The note in `copy` that a source without items leaves the node unloaded still holds for any source other than the node itself. The `getChildAt` comment is reworded to cover the whole range, since its old wording only spoke of the end. The search comment in `indexOfChild` gains a sentence about unnamed entries.

Some behaviour deliberately stays the same: case-sensitive matching, the fact that `ensureLoaded` false searches only what is already loaded, the retry of `load()` while `items` is null, and null from `getChildAt` when nothing is loaded. I also leave `ensureLoaded` alone. Repeated loading is a separate matter, and subclasses probably rely on `items == null` meaning "not loaded yet".

A test should build a bare node with the name constructor and add children named "A", null and "B". It should check that `indexOfChild("B", false)` is 2, that `indexOfChild(null, true)` is -1, and that `findChild(null, true)` is null. It should also cover `getChildAt(-1)` and `getChildAt(3)` returning null, and `getChildAt(2)` returning "B". Further cases: `removeChild` on a fresh node with no items does not throw, `addChild(null)` and `addChild(node)` on itself leave the count unchanged, and `copy(node, info)` on a node with two children still reports two afterwards.

The caller-visible differences, all for input that could not be used safely before, are these. A negative index gives null. Removing from an unloaded node, or removing null, does nothing. A null or self child is not added. A null name is not searched for and causes no load. A self-copy keeps its items. Unnamed children no longer stop name lookups.

@@ -80,6 +80,12 @@
   public void copy(Obj obj, CopyInfo info) throws F1Exception
   {
     QueryTableBase qtb = (QueryTableBase)obj;
+    // Copying a node onto itself changes nothing. Going on would clear the items first and
+    // then find the source's items already gone, leaving the node unloaded.
+    if (qtb == this)
+    {
+      return;
+    }
     this.name = qtb.name;
     this.owner = qtb.owner;
     this.parent = qtb.parent;
@@ -139,6 +145,12 @@
 
   protected void addChild(QueryTableBase node)
   {
+    // A null node, or the node itself, is not added: a null entry would be counted as a
+    // child that every lookup has to get past, and a node under itself makes the tree endless.
+    if (node == null || node == this)
+    {
+      return;
+    }
     if (items == null)
     {
       items = new Array();
@@ -158,22 +170,32 @@
     if (items == null)
       return null;
 
-    // An index past the end gives null instead of throwing.
-    if (n < items.size)
-    {
-      return items.getObject(n);
-    }
-    return null;
+    // An index outside 0..size-1, negative or past the end, gives null instead of throwing.
+    if (n < 0 || n >= items.size)
+    {
+      return null;
+    }
+    return items.getObject(n);
   }
 
   protected void removeChild(QueryTableBase child)
   {
-    // Children must already be loaded; this does not load them.
+    // Children must already be loaded; this does not load them. With nothing loaded, or no
+    // child given, there is nothing to remove.
+    if (items == null || child == null)
+    {
+      return;
+    }
     items.remove(child);
   }
 
   protected int indexOfChild(String full, boolean ensureLoaded)
   {
+    // No child can match a null name, so nothing is loaded for it.
+    if (full == null)
+    {
+      return -1;
+    }
     if (items == null && ensureLoaded)
     {
       load();
@@ -186,8 +208,8 @@
     for (int i = 0; i < items.size; i++)
     {
       // Exact, case-sensitive match; with ensureLoaded false, only already-loaded items are
-      // searched.
-      if (((QueryTableBase)items.getObject(i)).getName().equals(full))
+      // searched. Entries without a name are passed over instead of stopping the search.
+      if (nameMatches(items.getObject(i), full))
       {
         return i;
       }
@@ -205,6 +227,20 @@
 
   }
 
+  /**
+   * Compare an item's name with the wanted name. A null item, an item that is not a node,
+   * an item without a name, or a null wanted name never matches.
+   */
+  private static boolean nameMatches(Obj item, String full)
+  {
+    if (full == null || !(item instanceof QueryTableBase))
+    {
+      return false;
+    }
+    String childName = ((QueryTableBase)item).getName();
+    return childName != null && childName.equals(full);
+  }
+
   // the names the tables and columns use for the same members
 
   protected Obj getItem(int n)
